The store's writes of changes, events, envelopes and stream members leave no trace of what they did. When an event or stream is updated by a database id whose row is gone, nothing is stored and nothing says so. It is also impossible to tell from a device log whether an envelope was merged or stored on its own, and by what it was matched. Make these writes diagnosable: a warning when an update reaches no row, and quiet-by-default debug output for the rest. Results must stay the same, and participants' ids must not appear in the log.

These methods are where synced data becomes rows, and most of them take a decision that their caller is not fully told. insertSyncEvent chooses between insert and update, applyEnvelope does the same for streams, mergeEnvelope picks an existing stream or gives up, and writeMembers works out which members to delete and add. None of them logs anything, so when a stream ends up doubled or an event seems lost, the only evidence is the final state of the tables.

The worst gap is the ignored result of db.update. SQLiteDatabase returns the number of rows affected, and all three updates here throw it away. In insertSyncEvent and applyEnvelope the id may come straight from the object, through getDatabaseId, without any check that the row still exists. If it does not, the update matches nothing, no exception is raised, and the object is still handed the id as if it had been stored.

Take an event with database id 41, stream database id 2 and seq 9, whose row has been deleted. Today id is 41, so the lookup by stream and seq is skipped, the update affects 0 rows, and setDatabaseId(41) follows. The caller sees a normal return. With the new lines the same call does the same writes, but also warns "events 41 not updated: no row has this database id (matched by database id)".

For streams the consequence goes further, because applyEnvelope then calls writeMembers with that same id. Members may be written for a stream that does not exist, or the insert may fail if the schema enforces the reference; which of the two happens depends on the schema and still has to be checked. Either way the warning comes out before the members are touched, so it stands ahead of any later failure in the log and points at the cause.

I consider turning the zero-row case into an insert, or throwing. Both change what callers get, and it is not obvious which is right: a deleted event coming back could be as wrong as one that vanishes. The need here is to see the case, so I keep the outcome as it is and only report it. Once it can be observed, a decision about behaviour has something to rest on.

The second need is to know how a row was found. An event can be matched by its own database id or by stream and seq, and an envelope by database id, server id or participants. I record that in a local string next to the lookup, since that is the only place where the answer is known. Working it out afterwards from the object would be unreliable, because setDatabaseId has by then overwritten the starting state.

For events the insert message also carries this. An event without a database id that also lacks a seq or a stream database id is never looked up and always goes in as a new row, which is a plausible source of duplicates. Such an insert reads "looked up by nothing", while one where the query ran and came back empty reads "looked up by stream and seq". Those two situations call for different investigations.

mergeEnvelope has the most to explain. Say a distinct envelope arrives with no server id and three participants, origin LOCAL and withRemote true, and findDistinct returns 12. Today stream 12 is updated without a word. With debug on, the log shows "merging envelope into streams 12: origin=LOCAL, withRemote=true, server id kept", then "streams 12 updated: matched by participants", then the member counts for stream 12.

The "server id kept" part matters because the method drops stream_id from the values when the envelope has none, and otherwise writes the envelope's own over whatever the matched stream holds. I derive the wording from whether the key is still in the ContentValues, so it reflects what the update is really given. When nothing matches, the message gives the last lookup tried and leaves it to applyEnvelope to say whether it inserts or updates, because an envelope carrying a database id can still take the update path there.

For level control I use android.util.Log directly with one tag, StoreMutations, which is well within the 23 characters that isLoggable accepts on older platform versions. Debug messages sit behind isLoggable, which is false for DEBUG unless the tag is raised on the device. That matters since InsertChangesTransaction calls insertChange once per change in a loop, and building a string for every one would be waste. The warning is not guarded, as it should be rare and its value lies in appearing without preparation.

Content needs some care too. Member ids identify people using the app, so writeMembers reports only how many were removed, added and given. Row ids, server stream ids, seqs, the target value and the origin are enough to follow a row through the store. I put this rule into the class comment so that a later message does not casually print the participant set.

The three updates share one small helper, which takes the table, id, match and row count. Without it the zero-row check would be written three times, and the wording would probably drift. In mergeEnvelope the id has just been read from the database, so a zero there is unlikely, but the same check costs nothing and keeps the reports uniform. Inserts keep their own messages, because what is worth saying differs between a change, an event and a stream.

Nothing a caller receives changes. Signatures, return values, the order of the writes and the exceptions from insertOrThrow stay as they are. In insertChange the new id goes through a local variable before setId, only so that it can be printed. The one thing visible outside is the log itself: warnings by default where an update misses, and debug lines when the tag is turned up.

A test should pin the miss first: store an event, delete its row, store the event again, and expect one warning that names events and the id, no new row, and the id unchanged on the object. The same case for an envelope is worth having with no participants, so that member writes do not interfere. With debug enabled, a merge by participants should report that match, and no message should contain a member id. With debug off, an ordinary insert should log nothing.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.calroto.transport.errors.Change;
 import com.calroto.transport.errors.Envelope;
@@ -17,8 +18,14 @@
 /**
  * The store's writes of what sync brings and makes: events, mutations and envelopes (streams with
  * their members). Each write sets the database id on the object written.
+ * <p>
+ * Writes are reported under one log tag: at debug level what was written and how its row was
+ * found, at warn level an update that reached no row. Members are reported by count only, never
+ * by id.
  */
 public final class Mutations {
+    private static final String TAG = "StoreMutations";
+
     private Mutations() {
     }
 
@@ -29,7 +36,13 @@
         v.put("target", change.getTarget() == null ? null : change.getTarget().getValue());
         v.put("stream_database_identifier", change.getStreamDatabaseId());
         v.put("event_database_identifier", change.getEventDatabaseId());
-        change.setId(db.insertOrThrow("mutations", null, v));
+        long id = db.insertOrThrow("mutations", null, v);
+        change.setId(id);
+        if (debugOn()) {
+            Log.d(TAG, "mutations " + id + " inserted: stream=" + v.get("stream_database_identifier")
+                    + ", event=" + v.get("event_database_identifier")
+                    + ", seq=" + v.get("seq") + ", target=" + v.get("target"));
+        }
     }
 
     /**
@@ -42,14 +55,21 @@
         v.put("seq", event.isSetSeq() ? event.getSeq() : null);
         v.put("client_id", event.getClientId() == null ? null : event.getClientId().toString());
         Long id = event.getDatabaseId();
+        String match = id != null ? "database id" : "nothing";
         if (id == null && event.isSetSeq() && event.getStreamDatabaseId() != null) {
             id = Statements.queryId(db, "SELECT database_identifier FROM events WHERE stream_database_identifier = ? AND seq = ?",
                     args(event.getStreamDatabaseId(), event.getSeq()));
+            match = "stream and seq";
         }
         if (id == null) {
             id = db.insertOrThrow("events", null, v);
+            if (debugOn()) {
+                Log.d(TAG, "events " + id + " inserted: looked up by " + match
+                        + ", stream=" + v.get("stream_database_identifier") + ", seq=" + v.get("seq"));
+            }
         } else {
-            db.update("events", v, "database_identifier = ?", args(id));
+            int rows = db.update("events", v, "database_identifier = ?", args(id));
+            reportUpdate("events", id, match, rows);
         }
         event.setDatabaseId(id);
     }
@@ -59,14 +79,20 @@
      * updated, any other inserted. Streams from the server are synced, others pending.
      */
     public static void applyEnvelope(SQLiteDatabase db, Envelope envelope, Origin origin) {
+        String match = envelope.getDatabaseId() != null ? "database id" : "server id";
         Long id = envelope.getDatabaseId() != null ? envelope.getDatabaseId() : findByStreamId(db, envelope);
         ContentValues v = streamValues(envelope);
         if (origin == Origin.REMOTE) v.put("state", Queries.STATE_SYNCED);
         if (id == null) {
             if (origin != Origin.REMOTE) v.put("state", Queries.STATE_PENDING);
             id = db.insertOrThrow("streams", null, v);
+            if (debugOn()) {
+                Log.d(TAG, "streams " + id + " inserted: origin=" + origin
+                        + ", server id=" + v.get("stream_id") + ", distinct=" + v.get("is_distinct"));
+            }
         } else {
-            db.update("streams", v, "database_identifier = ?", args(id));
+            int rows = db.update("streams", v, "database_identifier = ?", args(id));
+            reportUpdate("streams", id, match, rows);
         }
         envelope.setDatabaseId(id);
         writeMembers(db, id, envelope.getParticipants(), true);
@@ -82,17 +108,29 @@
      */
     public static Envelope mergeEnvelope(SQLiteDatabase db, Envelope envelope, Origin origin, boolean withRemote) {
         Long id = findByStreamId(db, envelope);
+        String match = "server id";
         if (id == null && envelope.isDistinct()) {
             id = findDistinct(db, envelope.getParticipants(), withRemote);
+            match = "participants";
         }
         if (id == null) {
+            if (debugOn()) {
+                Log.d(TAG, "envelope not merged: last looked up by " + match
+                        + ", origin=" + origin + ", withRemote=" + withRemote);
+            }
             applyEnvelope(db, envelope, origin);
             return null;
         }
         ContentValues v = streamValues(envelope);
         if (!envelope.hasStreamId()) v.remove("stream_id");
         if (origin == Origin.REMOTE) v.put("state", Queries.STATE_SYNCED);
-        db.update("streams", v, "database_identifier = ?", args(id));
+        if (debugOn()) {
+            Log.d(TAG, "merging envelope into streams " + id + ": origin=" + origin
+                    + ", withRemote=" + withRemote
+                    + ", server id " + (v.containsKey("stream_id") ? "written" : "kept"));
+        }
+        int rows = db.update("streams", v, "database_identifier = ?", args(id));
+        reportUpdate("streams", id, match, rows);
         envelope.setDatabaseId(id);
         writeMembers(db, id, envelope.getParticipants(), false);
         return Queries.getEnvelopeById(db, id);
@@ -128,11 +166,13 @@
      * Adds the members a stream lacks; with replace, also removes those not given.
      */
     public static void writeMembers(SQLiteDatabase db, Long streamId, Set<String> members, boolean replace) {
+        int removed = 0;
+        int added = 0;
         if (replace) {
             List<Object> values = new ArrayList<>();
             values.add(streamId);
             values.addAll(members);
-            db.delete("stream_members", "stream_database_identifier = ? AND member_id NOT IN (" + placeholders(members.size()) + ")",
+            removed = db.delete("stream_members", "stream_database_identifier = ? AND member_id NOT IN (" + placeholders(members.size()) + ")",
                     args(values.toArray()));
         }
         Set<?> known = (Set<?>) Queries.run(db, new StreamIdentifiersQuery(streamId));
@@ -142,7 +182,28 @@
                 v.put("stream_database_identifier", streamId);
                 v.put("member_id", member);
                 db.insertOrThrow("stream_members", null, v);
-            }
+                added++;
+            }
+        }
+        if (debugOn()) {
+            Log.d(TAG, "members of stream " + streamId + ": " + removed + " removed, "
+                    + added + " added of " + members.size() + " given");
+        }
+    }
+
+    private static boolean debugOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports the update of one row by its database id. An update that reached no row stored
+     * nothing, though the object written keeps the id, so that is always worth a warning.
+     */
+    private static void reportUpdate(String table, Long id, String match, int rows) {
+        if (rows == 0) {
+            Log.w(TAG, table + " " + id + " not updated: no row has this database id (matched by " + match + ")");
+        } else if (debugOn()) {
+            Log.d(TAG, table + " " + id + " updated: matched by " + match);
         }
     }
 }
